Pressing confirm on the fan speed screen always sends a request, even when speed, quiet and turbo are unchanged. If noise set is on, that empty confirmation also switches it off. Confirming an untouched screen should simply close it without contacting the device.

The screen copies wind, quiet and turbo from the shared device info into mWind, mMute and mTur. All the handlers only change those three fields. The base confirm click then runs the exclusion check and builds a control request with WdSpd, Quiet and Tur. When getNoiseSet() is 1, it also puts a NoiseSet 0 entry in front. Nothing compares the pending values with what the device already has. So opening the screen and pressing confirm straight away costs a round trip and possibly an exclusion prompt. Worse, it turns noise set off and shows the "noise set closed" toast although the user chose nothing.

The fix is a comparison at the top of the confirm handler. If mWind, mMute and mTur still equal getWind(), getMute() and getTurWind(), I call back() and return before the exclusion check. I compare against the device info rather than tracking a "touched" flag. That way a user who drags the dial away and back to the same step also counts as unchanged. The flag would also have to be set in four handlers. back() is already what the success handler uses to leave the screen, so the exit path is the same. The class header comment says the confirm click always checks and sends, so it has to mention the early close.

Only the combined state matters. Take a device at speed 5 with turbo on. The dial is released at step 5, which clears mTur. That state differs and is still sent. Mute is compared as stored, so a device reporting 1 that the user never touched stays equal, and nothing is sent. A test should pin down that confirming right after onCreate sends no request and leaves noise set alone. Any single change of the three values should still produce the full request.

Example: the device is at wind 3, mute 0, turbo 0, with noise set 1, and the user presses confirm immediately. Today the request carries NoiseSet 0, WdSpd 3, Quiet 0 and Tur 0. Noise set is cleared locally and the toast appears. With the comparison the screen just closes and noise set stays 1. If the user instead drags to step 4, the values differ and the same four-field request goes out as before.

@@ -3,6 +3,7 @@
  * buttons for turbo, auto and quiet, then sends the result to the device. onCreate copies wind,
  * quiet and turbo from the shared device info into mWind, mMute and mTur. Every handler only edits
  * these three values and redraws, and nothing is sent until the base confirm click. That click
+ * closes the screen at once when the three values still match the device info; otherwise it
  * checks the combination and sends it. On success it writes the three values back to the device
  * info and closes the screen.
  */
@@ -154,6 +155,13 @@
 		setOnBaseClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View view) {
+				// Confirming without changing speed, quiet or turbo just closes the screen, so an
+				// untouched screen sends nothing and leaves noise set as it is.
+				if(mWind == mGreeAcInfo.getWind() && mMute == mGreeAcInfo.getMute()
+						&& mTur == mGreeAcInfo.getTurWind()){
+					back();
+					return;
+				}
 				// Nothing is sent unless the exclusion check passes for the chosen speed and turbo
 				// state.
 				if(GreeAcEmutualExclusionUtil.checkDomesticAcSetWind(GreeUzunWindSetActivity.this, mGreeAcInfo, mWind, mTur)){
